When one of the feedback tests breaks, the failure often does not say what went wrong. If confirming the access dialog opens nothing, or no new record reaches the store, the test dies with a null pointer or an index error. The checks for an unwanted request and for the feedback type on the detail screen fail with no text at all, and the waits never say what they were waiting for. Each such failure should name the missed step and show the relevant state. Nothing checked today may be dropped or loosened.

These tests walk a long chain: wait for a tile, tap it, confirm a dialog, hand a file to the selector's listener, submit, then read the store and the detail screen. When a link breaks, the present lines tend to fail one step later, inside an expression that assumes the earlier step worked. The cause is the same throughout: a value that may be absent is used before anyone asks whether it is there.

The clearest case is the started activity. The present line calls getNextStartedActivity, getComponent and getClassName in one chain inside assertEquals. If confirming the dialog starts nothing, Robolectric returns null for the intent and the line ends in a NullPointerException before the comparison happens. I want the intent held in a variable and checked first, so that the same situation reads "Confirming the picture access dialog started no activity". An intent without a component gets its own check, because getComponent would then be null as well, and that message prints the intent.

The hand-over to the selector has the same shape. The code calls onResult on onResultCallListener straight from the shared config. Were the screen to start the selector without registering a listener, that is another null pointer pointing at test code. A check just before the call says the listener is missing, which is a fault of the screen's set-up and not of the test's own steps.

The store check is the next one. The test reads index 1 of the feedbacks because one entry exists after reset. Suppose the submit shows its toast but nothing is saved: the list has size 1, and get(1) fails with an index error that says nothing about feedback. With a size check in front of it, expecting 2, the failure carries the text "Feedbacks in the store after the submit", the store's contents, and expected 2 against actual 1. This is also slightly stricter than today, since a duplicate record, giving size 3, now fails right there instead of passing this point.

The saved record needs care too. Gson returns null from get and getAsJsonArray for a key that is not there, so a record without content_type or images again ends in a null pointer, and an empty images array ends in an index error. I check for the key, and for at least one image, with the whole record in the message. For a record whose images value is an empty array, the present lines throw from get(0); the new ones say no image was stored with the feedback and print the record, so it is plain at once whether the type and the text arrived.

I ask only for more than zero images there, not exactly one. The detail screen is already held to one picture view at the end of the test, and I do not want to introduce a new rule about the stored array under the heading of better messages. That final count does gain a message with the saved record, so a mismatch between what is stored and what is shown can be read from the one failure.

Two checks are plain assertTrue calls without any text: the one that looks for the type on the detail screen and the one that no postFeedBackContent request was made. JUnit reports these as a bare AssertionError. For the first, the useful state is the set of texts the screen shows; for the second, it is the list of request paths. Both conditions stay exactly as they are and only gain a message. The count of one feedback after a refused submit gets the store's contents in the same spirit.

The waits are the remaining gap. There are three, each passing a condition and 10000 to TestSupport.idleUntil, and none can tell that helper what it is waiting for. How idleUntil reports running out of time still has to be checked, so I do not want to rest on one behaviour. A small private wait in this class takes a description and a condition, passes the condition on with the same 10000, and turns an AssertionError or RuntimeException into one AssertionError that names the awaited thing and keeps the first failure as its cause. If idleUntil returns although the condition does not hold, the same message is raised without a cause.

I could change idleUntil itself to take a description, but other tests probably use it, and this file can solve its own problem without touching them. Passing the description through a wrapper also leaves the conditions as they stand, including the odd-looking comparison of Screens.texts with null in the first wait, which probably matters for laying out the screen. The wrapper asks the condition once more after the wait; all three conditions only read state that the test relies on straight afterwards, so the second look should be harmless.

The wait's message also lists the requests the stub server has logged. For the wait on the screen to close after submitting, that is the deciding hint: if no postFeedBackContent path is in the list, the submit never left the screen, and if it is there, the answer was not handled. I build that list only once the wait has failed. The server may be adding to its log from another thread, and a test that passes should not read it more often than it must. In the refusal test the log is read anyway, so a message built there brings little new risk.

Nothing changes for a run in which everything works, apart from the extra checks being satisfied. The expected toasts, the index 1, the image prefix and the single picture view all remain. The new store size of 2 follows from the comment beside index 1, which says the new feedback is the second.

No separate test for the messages seems worthwhile, since these are the tests. What is worth trying by hand is breaking each step once, for instance by skipping the click on feedback_tv_commit, and reading the result: the failure should name the feedback screen closing after the submit, show the request paths, and keep any underlying timeout as the cause.

@@ -10,9 +10,11 @@
 package com.galvovex.internet.healthcare.activity.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -41,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Feedback with a text and a picture, then read in the history and its detail; an empty one refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +60,24 @@
     private static void pickPicture(FeedbackActivity screen, File file) {
         RecyclerView pics = screen.findViewById(R.id.pic_list);
         // The picture list must have at least one row, the tile that gets tapped below.
-        TestSupport.idleUntil(() -> Screens.texts(screen) != null && pics.getChildCount() > 0, 10000);
+        waitFor("the first tile of the picture list",
+                () -> Screens.texts(screen) != null && pics.getChildCount() > 0);
         // Runs one more second of main-looper tasks so the tile is ready to take the click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         pics.getChildAt(0).findViewById(R.id.pic_iv).performClick();
         LoginSteps.dialog(CommonDialog.class).findViewById(R.id.confirm).performClick();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Confirming the picture access dialog started no activity", started);
+        assertNotNull("Confirming the picture access dialog started an intent that names no activity: " + started,
+                started.getComponent());
+        assertEquals("Activity started by confirming the picture access dialog",
+                PictureSelectorSupporterActivity.class.getName(), started.getComponent().getClassName());
         LocalMedia media = new LocalMedia();
         media.setRealPath(file.getPath());
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(media);
+        assertNotNull("The picture selector was started without a result listener to hand the file to",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         // Calls the result listener held in the selector's shared config directly with one picked
         // file, the way the selector reports a finished pick.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
@@ -81,18 +93,24 @@
         AddPicsAdapter pics = (AddPicsAdapter) ((RecyclerView) screen.findViewById(R.id.pic_list)).getAdapter();
         // Handling the pick grows the adapter's list to two entries; submitting earlier would miss
         // the picture.
-        TestSupport.idleUntil(() -> pics.getPicList().size() == 2, 10000);
+        waitFor("the picked file to join the picture list", () -> pics.getPicList().size() == 2);
 
         // item_3 picks the feedback type that is stored as content_type and checked below.
         screen.findViewById(R.id.item_3).performClick();
         ((EditText) screen.findViewById(R.id.feedback_edtTxt)).setText("希望在线复诊能支持视频通话。");
         screen.findViewById(R.id.feedback_tv_commit).performClick();
-        TestSupport.idleUntil(screen::isFinishing, 10000);
+        waitFor("the feedback screen to close after the submit", screen::isFinishing);
         assertEquals("提交成功！", Steps.toast());
+        // Checked before the record is read, so a feedback that was not stored is reported as such.
+        assertEquals("Feedbacks in the store after the submit: " + TestSupport.server().list("feedbacks"),
+                2, TestSupport.server().list("feedbacks").size());
         // Index 1 because the store holds one feedback already after reset, so the new one is the
         // second.
         JsonObject saved = TestSupport.server().list("feedbacks").get(1).getAsJsonObject();
-        assertEquals("建议", saved.get("content_type").getAsString());
+        assertTrue("No content_type was stored with the feedback: " + saved, saved.has("content_type"));
+        assertEquals("content_type stored with the feedback", "建议", saved.get("content_type").getAsString());
+        assertTrue("No image was stored with the feedback: " + saved,
+                saved.has("images") && saved.getAsJsonArray("images").size() > 0);
         String image = saved.getAsJsonArray("images").get(0).getAsString();
         // The uploaded image URL must start with the stub server's base URL and contain the upload
         // name prefix.
@@ -106,9 +124,11 @@
         Screens.tap(history, "希望在线复诊能支持视频通话。");
         FeedbackDetailActivity detail = Steps.next(history, FeedbackDetailActivity.class);
         Steps.waitText(detail, "待回复");
-        assertTrue(Screens.texts(detail).contains("建议"));
+        assertTrue("The detail does not show the feedback type, only: " + Screens.texts(detail),
+                Screens.texts(detail).contains("建议"));
         // The detail shows one picture view for the one uploaded image.
-        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.pics_ll)).getChildCount());
+        assertEquals("Pictures in the detail of the feedback " + saved,
+                1, ((ViewGroup) detail.findViewById(R.id.pics_ll)).getChildCount());
     }
 
     @Test
@@ -117,7 +137,34 @@
         screen.findViewById(R.id.feedback_tv_commit).performClick();
         assertEquals("反馈内容不能为空", Steps.toast());
         // The count stays at the one feedback that is there after reset.
-        assertEquals(1, TestSupport.server().list("feedbacks").size());
-        assertTrue(TestSupport.server().log.stream().noneMatch(r -> r.path.endsWith("postFeedBackContent")));
+        assertEquals("Feedbacks in the store after the refusal: " + TestSupport.server().list("feedbacks"),
+                1, TestSupport.server().list("feedbacks").size());
+        assertTrue("The empty feedback was sent; requests so far: " + requestPaths(),
+                TestSupport.server().log.stream().noneMatch(r -> r.path.endsWith("postFeedBackContent")));
+    }
+
+    /**
+     * Waits up to ten seconds for the condition. A wait that fails names what was awaited and the
+     * requests the stub server got until then.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        Throwable cause = null;
+        try {
+            TestSupport.idleUntil(() -> condition.getAsBoolean(), 10000);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } catch (AssertionError | RuntimeException e) {
+            // Kept as the cause, so the first failure and its stack trace stay readable.
+            cause = e;
+        }
+        throw new AssertionError("Failed while waiting for " + what + "; requests so far: " + requestPaths(), cause);
+    }
+
+    /** The paths of all requests the stub server has logged, in order, for failure messages. */
+    private static String requestPaths() {
+        return TestSupport.server().log.stream()
+                .map(r -> String.valueOf(r.path))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
